After the user taps submit on the card activation screen, nothing visible shows that a request is running. The button quietly stops responding but keeps its ready background and its usual text, and both input fields can still be edited, so what is on screen can drift from what was sent. While an activation is pending, the button should look inactive and read "激活中…", and the card code and password should not be editable. Once the request ends, successfully or not, the form should return to normal with the typed values intact. Behaviour while typing must stay as it is.

When a tap on tv_jihuocard_acti gets past the confirmExit check, the present code does two things to the form: it calls setEnabled(false) and setClickable(false) on submitButton. That does its narrow job, because a second tap cannot send a second activation while the first is under way. But nothing in that spot touches the button's text, its background resource or the two fields. On a slow connection the user sees a button that looks ready and ignores them, which reads as a frozen screen.

The background is the most misleading part. It is set through changeColor, and the watchers call that only when a field's text changes. To reach the request, both fields normally hold text, so the last call passed true and jihuo_btbg_select is showing. Disabling the button does not go through changeColor, so the resource chosen for "ready to submit" stays in place for the whole wait. Whether the drawable itself reacts to the disabled state would have to be checked, but the code never asks for the unselected one.

The second gap is that cardCodeEdit and passwordEdit stay editable. The parameters are read once, right after the button is disabled, so later typing cannot alter the request, but it does alter the screen. If the activation then fails, the user is looking at values that are not the ones the server judged. For a code copied from a card, where one wrong character matters, that makes it hard to work out what went wrong.

Take a card code of A100 and a password of 5678. Today, after the tap, the button is disabled, its text is whatever the layout gives it, and the background is still the selected one. If the user deletes the last character while waiting, the field reads A10 while the request carries A100. With the new behaviour the same tap disables both fields, puts "激活中…" on the button and switches to jihuo_btbg_unselect. When onFinish arrives, the fields still read A100 and 5678, the layout's text is back and the background is selected again.

The awkward part is that the background now depends on three facts, not two: the card code is filled, the password is filled, and no request is pending. Today the first two live in cardCodeFilled and passwordFilled, each kept up to date by its own watcher, and the same expression is repeated at the end of both. Adding a third condition to both copies, and again where the request starts and ends, would leave four places that must agree.

So I drop the two flags and work the background out from the fields themselves each time. refreshSubmitButton asks isFilled for each field, combines that with the submitting flag and passes the result to changeColor. The text in an EditText is already the truth, and a boolean copy of it only creates something that can go stale. The cost is reading two short strings on each keystroke, which is negligible.

Once the answer no longer depends on which field changed, the two watchers do the same thing, so a single formWatcher registered on both is enough. It keeps the two empty callbacks that TextWatcher requires, and its afterTextChanged just calls refreshSubmitButton. I considered leaving the pair alone and adding only the pending state, but then the end of a request would have to rely on flags maintained elsewhere, which is exactly the spread I want to avoid.

The typing behaviour has to come out identical. The present check trims the text and compares its length with zero, and isFilled trims and asks for a length above zero, so the two agree on every string. With a card code of two spaces and a password of 5678, the old code sets cardCodeFilled to false and picks the unselected background; the new code gets false from isFilled for the card code and picks the same one. Typing A after the spaces gives the selected background in both versions.

For the pending state I want one method that handles both directions. setSubmitting stores the flag, enables or disables both fields and the button, sets the button's text and then refreshes the background. Passing true before the request and false in onFinish makes the two ends mirror each other, so a control cannot be locked at the start and forgotten at the end. The flag has to be assigned before the refresh, since the refresh reads it. I keep the setClickable call next to setEnabled so the button's handling is as it was.

The normal text of the button comes from somewhere other than the lines I am touching, most likely the layout, so I do not want to repeat it as a literal. Instead initViews reads it into submitLabel once, before any request can replace it, and the end of the request puts that value back. If someone later rewords the button, this class follows without a change. The pending text is a literal in the activity, which is simple enough for a string used once.

Reading the parameters after the form is locked is safe. Disabling an EditText does not clear it, so getText still returns what was typed, and the order in onClick can stay as it is: lock, then build the RequestParams2, then send. The names user_id, card_code and card_code_password and the trimming of the two typed values are left alone. The comment there says the values are trimmed the way the watchers trim them, which would no longer be true, so it has to point at isFilled instead. The class description also mentions the flags and needs the same care.

The end of the request relies on onFinish, as it does today. The present comment there says it runs after success or error, and the button already depends on that to become usable again. If it were ever skipped, the fields would now stay locked as well as the button, so it is worth confirming that the request helper really calls it on every path. After a success that closes the screen, the views are probably reset just before they disappear, which is harmless.

One side effect is that disabling the focused field will probably dismiss the soft keyboard, so after a failure the user taps a field again before correcting it. I find that acceptable, since a keyboard that types into nothing would be worse. I do not block the back button during the wait; leaving is the user's choice. HuiyuanActivity and MyFragment only start this activity with a plain Intent, so neither is affected.

A test should hold the request open and check that both fields and the button are disabled, that the button reads "激活中…" and that changeColor has chosen the unselected background. Letting the request end, once through success and once through error, should bring back the earlier text, the enabled state and the selected background with the typed values unchanged. A separate check should cover typing: one field filled, both filled, one cleared again, and one holding only spaces, so that dropping the two flags is shown to make no difference there.

@@ -1,8 +1,8 @@
 /*
  * Runs the membership-card activation screen, where the user enters a card code and password and
- * submits them to the activation API. Each field has a watcher that updates a filled flag, and the
- * submit button's background reflects whether both flags are set. Tapping submit first validates
- * the fields, then disables the button and posts the user id, code and password. On a "true"
+ * submits them to the activation API. One watcher serves both fields, and the submit button's
+ * background reflects whether both are filled and no request is pending. Tapping submit first
+ * validates the fields, then locks the form and posts the user id, code and password. On a "true"
  * result it stores the new membership state in prefs, replaces the shared expiry countdown where
  * needed, and closes the screen.
  */
@@ -39,11 +39,15 @@
     private TextView submitButton;
 
     /**
-     * Both flags start false and are only changed by the text watchers below; together they decide
-     * the submit button's background.
-     */
-    private boolean cardCodeFilled = false;
-    private boolean passwordFilled = false;
+     * True from the tap that sends the activation request until its onFinish; while it is set, the
+     * fields and the submit button are locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's normal text, put back when a request is over.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initViews() {
@@ -57,8 +61,11 @@
 
         backImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
-        cardCodeEdit.addTextChangedListener(new TextWatcher() {
+        submitLabel = submitButton.getText();
+
+        // One watcher is enough for both fields, since the button's background is worked out from
+        // their current text each time.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,46 +78,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is re-read and trimmed, so input made only of spaces counts as empty,
-                // e.g. "  " leaves the flag false.
-                if(cardCodeEdit.getText().toString().trim().length()==0){
-                    cardCodeFilled = false;
-                }else{
-                    cardCodeFilled = true;
-                }
-                // Both flags must be set for the selected background, so clearing either field
-                // switches it back to the unselected one.
-                changeColor(cardCodeFilled && passwordFilled);
+                refreshSubmitButton();
             }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(passwordEdit.getText().toString().trim().length()==0){
-                    passwordFilled = false;
-                }else{
-                    passwordFilled = true;
-                }
-                changeColor(cardCodeFilled && passwordFilled);
-            }
-        });
+        };
+        cardCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
 
     }
 
     @Override
     public void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Locks the form while an activation request is pending and unlocks it afterwards. The typed
+     * values are kept, so the user can correct them after a failure.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        cardCodeEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setClickable(!pending);
+        submitButton.setText(pending ? "激活中…" : submitLabel);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Both fields must be filled for the selected background, so clearing either one switches it
+     * back to the unselected one. It is also unselected while a request is pending.
+     */
+    private void refreshSubmitButton() {
+        changeColor(!submitting && isFilled(cardCodeEdit) && isFilled(passwordEdit));
+    }
+
+    /**
+     * The text is trimmed, so input made only of spaces counts as empty.
+     */
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -142,13 +149,13 @@
                 if(!confirmExit()){
                     return;
                 }
-                // Disabling the button while the request is pending prevents a second tap from
-                // sending a duplicate activation; onFinish turns it back on.
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
+                // Locking the form while the request is pending prevents a second tap from sending
+                // a duplicate activation, and keeps the fields showing what was sent; onFinish
+                // unlocks it.
+                setSubmitting(true);
                 RequestParams2 params = new RequestParams2();
                 // The user id comes from the saved "uid" pref, while the code and password are
-                // trimmed the same way the watchers trim them.
+                // trimmed the same way isFilled trims them.
                 params.addParam("user_id",prefs.getData("uid"));
                 params.addParam("card_code",cardCodeEdit.getText().toString().trim());
                 params.addParam("card_code_password",passwordEdit.getText().toString().trim());
@@ -209,10 +216,9 @@
 
                     @Override
                     public void onFinish() {
-                        // This runs after success or error, so the button is usable again whatever
+                        // This runs after success or error, so the form is usable again whatever
                         // the outcome.
-                        submitButton.setEnabled(true);
-                        submitButton.setClickable(true);
+                        setSubmitting(false);
                     }
                 }).doNet();
                 break;
